ACApplicationDef repeats itself in several small ways. The case-insensitive comparison behind isDrawer, isMainMenu and isTabs is written three times, the settings file name is spelled out separately in load and save, and toString is one long concatenation that repeats its separator between every pair of fields. A change to one copy can easily miss the others, and load and save would then silently use different files. Each of these should be stated in one place. Behaviour must stay as it is: the same navigation answers, the same file, the same text, and nothing new in the saved JSON.

The class has three spots where one decision is written down more than once. isDrawer, isMainMenu and isTabs each call equals on their own constant with navigationStyle and true, so the rule that case is ignored exists in three copies. load and save each pass DIRECTORY together with the literal "application.json". toString joins five fields with four hand-written " " pieces. None of this is a bug today, but each copy has to be kept in step by hand.

The file name matters most. The directory is already a shared value, DIRECTORY, while the name beside it is a literal in both calls. If someone renames the file in save and forgets load, the app writes one file and reads another, and the compiler has no objection. The existing comment says that load and save pass the same directory and file name, but only half of that is enforced by the code. I want the name to have one definition next to DIRECTORY, so that the comment's promise holds by construction.

For that definition I have to be careful about where the value lives. The header comment says the settings are loaded and saved through JsonableBase, and that fromJSON reads the plain fields shallowly. That shallow handling probably works by reflection over the class's fields, and an initialized property in the companion object becomes a static field on the outer class. An extra field could then turn up as an extra key in the saved JSON. A property with only a getter has no backing field, so it avoids the question entirely. I will give FILE_NAME a getter and say why in a comment, because otherwise the next reader will want to turn it into an ordinary initialized property like DIRECTORY.

I considered moving both DIRECTORY and the file name to top-level constants instead. That would keep them together, but it would also take an existing static field away from the class, and I would have to check how JsonableBase treats that field first. Leaving DIRECTORY exactly as it is and placing FILE_NAME beside it is the smaller step and needs no such check.

For the navigation checks, a private function that takes the style to test is enough. hasNavigationStyle(style) returns style.equals(navigationStyle, true), and each of the three properties passes its own PROP_NAVSTYLE constant. The constant stays the receiver, so a null navigationStyle is still just an unequal argument. Turning the styles into an enum would be a bigger redesign: navigationStyle is a public String? and part of the loaded data, so unknown strings would need a policy that the present code does not need.

Take navigationStyle as "DRAWER". Today isDrawer evaluates "drawer".equals("DRAWER", true), which is true, while isMainMenu and isTabs compare "main-menu" and "tabs" with the same string and give false. With the shared function the same three comparisons run with the same operands, so the answers are true, false and false again. With navigationStyle null, all three are false before and after.

toString needs a little more thought because of nulls. The present concatenation prints a null field as the text "null", and a comment attributes that to Kotlin's string concatenation. joinToString also renders a null element as "null", so a list of the five fields joined with " " gives the same result. With urlScheme "myapp", navigationStyle "Tabs" and the other three fields null, both forms give "myapp null null Tabs null". I must not reach for listOfNotNull here, since it would drop the nulls and shift the remaining positions. The old comment has to be replaced, because concatenation is no longer what produces the text.

The comments need to follow the code. The example about "Drawer" and "DRAWER" currently sits on isDrawer alone, although it describes a rule that all three properties share, so it belongs on the shared function. The header comment should say that the three checks go through that function. load and save can each state which file they use and that the other one uses the same file.

Nothing changes for callers. ACHostActivity creates an ACApplicationDef and calls load with itself as the context, and a test does the same with its own context. Both signatures stay as they are, and the arguments that reach super.load and super.save have the same values. The new function and the new property are private, so the public surface of the class does not grow.

A test should pin down the points a later cleanup could break. One case should set navigationStyle to mixed-case versions of each style, to an unknown string and to null, and check all three properties each time. Another should check toString with some fields null, including the position of each "null". A save followed by a load into a fresh instance should give back the same navigationStyle, and it is worth checking that the saved JSON has no key for the file name.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings and loads or saves them as application.json under the config directory
  * through JsonableBase. fromJSON reads the plain fields shallowly, then reads the icon_fonts list
- * separately. The three navigation checks compare navigationStyle without regard to case, so a
- * null or unknown style makes all three false.
+ * separately. The three navigation checks share hasNavigationStyle, which compares navigationStyle
+ * without regard to case, so a null or unknown style makes all three false.
  */
 package com.velvetro.acframework.data
 
@@ -27,28 +27,35 @@
 
     var icon_fonts : List<String>? = null
 
-    /**
-     * For example, "Drawer" and "DRAWER" both count as the drawer style.
-     */
     val isDrawer : Boolean
-        get() = PROP_NAVSTYLE_DRAWER.equals(navigationStyle, true)
+        get() = hasNavigationStyle(PROP_NAVSTYLE_DRAWER)
 
     val isMainMenu : Boolean
-        get() = PROP_NAVSTYLE_MAIN_MENU.equals(navigationStyle, true)
+        get() = hasNavigationStyle(PROP_NAVSTYLE_MAIN_MENU)
 
     val isTabs : Boolean
-        get() = PROP_NAVSTYLE_TABS.equals(navigationStyle, true)
+        get() = hasNavigationStyle(PROP_NAVSTYLE_TABS)
 
     /**
-     * load and save pass the same directory and file name.
+     * Tells whether navigationStyle names the given style. Case is ignored, so "Drawer" and
+     * "DRAWER" both count as the drawer style. A null navigationStyle matches no style.
+     */
+    private fun hasNavigationStyle(style : String) : Boolean {
+        return style.equals(navigationStyle, true)
+    }
+
+    /**
+     * Loads the settings from FILE_NAME under DIRECTORY, the same file that save writes.
      */
     fun load(ctx: Context) {
-        super.load(ctx, DIRECTORY, "application.json")
-
+        super.load(ctx, DIRECTORY, FILE_NAME)
     }
 
+    /**
+     * Saves the settings to FILE_NAME under DIRECTORY, the same file that load reads.
+     */
     fun save(ctx: Context) {
-        super.save(ctx, DIRECTORY, "application.json")
+        super.save(ctx, DIRECTORY, FILE_NAME)
     }
 
     /**
@@ -72,15 +79,26 @@
     }
 
     override fun toString(): String {
+        val fields = listOf(
+            urlScheme,
+            client_id,
+            gaPropertyId,
+            navigationStyle,
+            navigationResource
+        )
 
-        // Null fields print as the text "null", because Kotlin's nullable string concatenation
-        // does this.
-        return urlScheme + " " + client_id + " " + gaPropertyId + " " + navigationStyle + " " + navigationResource
+        // Null fields stay in the list, and joinToString prints them as the text "null".
+        return fields.joinToString(" ")
     }
 
     companion object {
 
         private val DIRECTORY = "config"
+
+        // This has a getter instead of an initializer, so that the class gains no static field
+        // that the JSON handling could pick up.
+        private val FILE_NAME : String
+            get() = "application.json"
 
         val PROP_ICON_FONTS = "icon_fonts"
 
